Simplify how the order rating screen fills in the owner's details. The code that picks a default portrait from the owner's gender and then sets the portrait, name and rating is written out again for every screen that can launch it, seven times in all. A change to the gender rule or to what is shown has to be made in every copy, and a missed one would make the screen look different depending on where the driver came from. Keep that logic in one place. What the driver sees, the order id and the appoint type must stay the same for every source.

The method that reads the launch extras branches on the from value, and on the type value for the schedule source. Each branch does two jobs. One is specific to the source: which extras to read, how to cast the order, and where appointType comes from. The other is the same everywhere: choose a default portrait by gender, then fill ivOwnerPortrait, tvOwnerName and tvOwnerRating from the owner. That second job is written out in full seven times, and the statements are identical in every copy.

The repetition is even acknowledged in the code. In the first copy a comment explains that a gender of 0 or 1 uses user_head and any other value uses user_head_women, and then says that every branch below repeats the rule. So the rule is documented once but implemented seven times, and nothing keeps the copies together. If someone adds a third default picture or formats the rating differently, they have to find all seven places, and missing one produces a screen that differs only for one launching source. That is an easy thing to overlook when trying the screen by hand.

The owner part depends on nothing but the owner object and the three bound views. It reads neither the order nor the from value nor type. That makes it a clean candidate for a private method taking a NewOwner, which I call showOwnerInfo. Each branch then keeps its own extras, its own null check where it has one, and its own assignments to orderId and appointType, with a single call where the copied statements stood.

I considered going further and reading the owner once, before the branches, because each of them casts the same "owner" extra. I decide against that. The branches do not treat a missing owner alike: the two schedule branches use it without a check, the taxi branch checks only the owner, and the other four check order and owner together. Hoisting the read and the display would either blur those differences or need extra conditions to preserve them, and the shared part is already small once it is a method.

Merging branches that now look alike is also tempting. The settlement and order detail branches both read a NewOrder and an owner, check both, and derive appointType through OrderUtils. Still, the branches are where the contract with each launching screen is expressed, and keeping one branch per source makes it obvious where to change one of them. The duplication that hurts is the display rule, so I limit the work to that.

Inside the method I can also drop the initial value of -1 for defaultPic. In every present copy both arms of the if assign the variable, so -1 is never passed to setPortraitImage. A conditional expression states the same choice directly, with the same test: gender equal to 1 or equal to 0 gives user_head, anything else gives user_head_women. The comparison order stays as it is, and the three view calls keep their sequence of portrait, name, rating.

Take an owner with gender 0, name "A" and a rating that prints as 4.5, arriving from SettlementConfirmationActivity together with an order. Today that branch sets defaultPic to -1, replaces it with user_head, passes it to setPortraitImage along with the owner's portrait, and sets the two texts to "A" and "4.5". With the shared method the branch hands the owner over, the conditional yields user_head, and the same three calls receive the same arguments. After that orderId and appointType are taken from the order exactly as before.

For an owner with gender 2 arriving through the taxi branch, the present if fails both comparisons and picks user_head_women. The conditional fails the same two comparisons and picks the same drawable. If the taxi branch gets no owner, its existing check still skips the display completely, and orderId has already been set by then, so that case does not move either.

The null cases on the schedule source deserve a look, because there is no check there. Today a missing owner throws a NullPointerException at owner.getIGender(). With the method it throws the same exception at the same call, only one frame deeper. A missing order still fails at order.getId(), after the owner views have been filled. Adding a check would alter behaviour under the cover of a tidy-up, so I leave both outcomes alone and put no check inside the method.

The comment in the first copy has to go with the code it describes, since its claim about the branches below stops being true. The gender rule itself is still worth stating, so it moves to the Javadoc of the new method. The comment about chartered sources always sending 5 belongs to appointType, not to the owner, and stays in its branch untouched.

Nothing outside the class should notice. The method is private, no field changes, and no extra key is renamed, so SettlementConfirmationActivity can keep building its Intent for FeedbackActivity as it does now. The ButterKnife binding class still constructs against the same type and calls click, which this work does not touch. The one thing I rely on without checking is that the base class has no accessible method of the same name and parameter, which is probably safe given how specific the name is.

A test should pin the display rule and the per-source values separately. For the rule, genders 0, 1 and 2 should yield user_head, user_head and user_head_women, with name and rating shown as text. For the sources, launching once for each from value, and for the schedule source with type 5 and with another type, should show the same owner details every time, while orderId comes from the order or from the taxi extra and appointType is 5 for the two chartered screens. A taxi launch without an owner should leave the owner views unfilled and still carry the order id.

@@ -276,31 +276,13 @@
             if (type == 5) {//包车
                 CharteredOrder order = (CharteredOrder) getIntent().getExtras().getSerializable("order");
                 NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
-                int defaultPic = -1;
-                // A gender of 0 or 1 uses user_head and any other value uses user_head_women;
-                // every branch below repeats this rule.
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 appointType = order.getIOrderAppointType();
             } else {
                 NewOrder order = (NewOrder) getIntent().getExtras().getSerializable("order");
                 NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 appointType = OrderUtils.getOrderAppointType(order);
             }
@@ -308,15 +290,7 @@
             NewOrder order = (NewOrder) getIntent().getExtras().getSerializable("order");
             NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
             if (order != null && owner != null) {
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 appointType = OrderUtils.getOrderAppointType(order);
             }
@@ -326,29 +300,13 @@
             // was sent.
             orderId = (long) getIntent().getExtras().get("orderId");
             if (owner != null) {
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
             }
         } else if (from.equals(CharteredSettlementConfirmationActivity.class.getSimpleName())) {
             CharteredOrder order = (CharteredOrder) getIntent().getExtras().getSerializable("charteredOrder");
             NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
             if (order != null && owner != null) {
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 // Chartered sources always send appointType 5 rather than reading it from the
                 // order.
@@ -358,15 +316,7 @@
             NewOrder order = (NewOrder) getIntent().getExtras().getSerializable("order");
             NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
             if (order != null && owner != null) {
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 appointType = OrderUtils.getOrderAppointType(order);
             }
@@ -374,19 +324,23 @@
             CharteredOrder order  = (CharteredOrder) getIntent().getExtras().getSerializable("charteredOrder");
             NewOwner owner = (NewOwner) getIntent().getExtras().getSerializable("owner");
             if (order != null && owner != null) {
-                int defaultPic = -1;
-                if (owner.getIGender() == 1 || owner.getIGender() == 0) {
-                    defaultPic = R.drawable.user_head;
-                } else {
-                    defaultPic = R.drawable.user_head_women;
-                }
-                setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
-                tvOwnerName.setText(owner.getName());
-                tvOwnerRating.setText(String.valueOf(owner.getRating()));
+                showOwnerInfo(owner);
                 orderId = order.getId();
                 appointType= 5;
             }
         }
+    }
+
+    /**
+     * Fills the portrait, name and rating views from the owner. The default portrait is user_head
+     * for a gender of 0 or 1 and user_head_women for any other value.
+     */
+    private void showOwnerInfo(NewOwner owner) {
+        int defaultPic = (owner.getIGender() == 1 || owner.getIGender() == 0)
+                ? R.drawable.user_head : R.drawable.user_head_women;
+        setPortraitImage(ivOwnerPortrait, owner.getPortrait(), defaultPic);
+        tvOwnerName.setText(owner.getName());
+        tvOwnerRating.setText(String.valueOf(owner.getRating()));
     }
 
     /**
